When a selector group operation is refused because its code is blank or its payload is null, the violation carries only the validator's generic text, which says nothing about selector groups. Each refusal should say which group operation failed and what was missing, so the cause is clear from the response or log.

The five group methods that take an argument here declare `@NotNull` or `@NotBlank` with no message, so a violation falls back to the validator's default text. Four of them constrain a parameter with the same name, `code`, and all four give the same wording. The property path may tell them apart, but an error handler that prints only the message loses that, and without parameter names in the class files the path probably ends in something like `arg0`. The Javadoc does not help either: `@param code` and `@param saveVO` are left empty.

I put the wording on the constraints themselves. An interface has no good place for a logger, and checks in the implementation would duplicate rules already declared here. The implementing class declares `deleteGroup(String code)` and its siblings without constraints, so the interface is the right place for the text. A single shared message for a blank code would be shorter, but it would still not separate a failed delete from a failed rename, so each message names its own operation. I write them in Chinese to match the method comments.

Take `deleteGroup("  ")`. With validation active, today's message is the default, "must not be blank" in an English locale; with the new text it is "删除选择器组时编码不能为空". `saveGroup(null)` goes from the default "must not be null" to "保存选择器组时配置信息不能为空". A code such as "user" passes in both cases, because the constraint types do not change. `enabled` and `name` stay unconstrained, since rejecting null there would change what callers may pass.

What a caller can notice is the message text, which no longer follows the locale. Any code that matches on the default wording still has to be checked, as does that the build compiles sources as UTF-8, since the Chinese text now sits in string literals. A test should validate the parameters of each of the five methods with null, and the four code methods also with an empty and a whitespace-only string, and pin the exact message for each.

@@ -3,7 +3,8 @@
  * are addressed by a non-blank code for delete, enable, rename and detail, and the first three
  * return a String result. Individual selectors are addressed by numeric id. Apart from listGroup,
  * only the group methods carry validation constraints; the selector methods take unconstrained
- * arguments.
+ * arguments. Each constraint message names the group operation that was refused and what was
+ * missing.
  */
 package com.dradanex.cloudt.system.service;
 
@@ -26,41 +27,41 @@
 
     /**
      * 保存选择器组配置
-     * @param saveVO
+     * @param saveVO 选择器组配置信息，不能为空
      * @return
      */
-    ApiResult<Long> saveGroup(@NotNull DataSelectorGroupSaveVO saveVO);
+    ApiResult<Long> saveGroup(@NotNull(message = "保存选择器组时配置信息不能为空") DataSelectorGroupSaveVO saveVO);
 
     /**
      * 删除选择器组配置
-     * @param code
+     * @param code 选择器组编码，不能为空
      * @return
      */
-    ApiResult<String> deleteGroup(@NotBlank String code);
+    ApiResult<String> deleteGroup(@NotBlank(message = "删除选择器组时编码不能为空") String code);
 
     /**
      * 修改选择器组启用状态
-     * @param code
+     * @param code 选择器组编码，不能为空
      * @param enabled
      * @return
      */
-    ApiResult<String> updateGroupEnabled(@NotBlank String code, Boolean enabled);
+    ApiResult<String> updateGroupEnabled(@NotBlank(message = "修改选择器组启用状态时编码不能为空") String code, Boolean enabled);
 
     /**
      * 修改选择器组名称
-     * @param code
+     * @param code 选择器组编码，不能为空
      * @param name
      * @return
      */
-    ApiResult<String> updateGroupName(@NotBlank String code, String name);
+    ApiResult<String> updateGroupName(@NotBlank(message = "修改选择器组名称时编码不能为空") String code, String name);
 
 
     /**
      * 查询选择器组详情
-     * @param code
+     * @param code 选择器组编码，不能为空
      * @return
      */
-    ApiResult<DataSelectorGroupDetailRespVO> getGroupDetail(@NotBlank String code);
+    ApiResult<DataSelectorGroupDetailRespVO> getGroupDetail(@NotBlank(message = "查询选择器组详情时编码不能为空") String code);
 
     /**
      * Lists groups as id, code and name triples, without paging.
